The news list's paging goes wrong whenever requests overlap or a refresh fails. Every response is handled according to whatever mode was set most recently, not the mode it was sent with. So a load-more answer that arrives after a pull-to-refresh can replace the whole list with a later page, or shift the page counter. A failed refresh also leaves the counter back at page 1, so the next load-more appends page 1 again below the old list. Each response should be applied as the request it answers. Overtaken responses should be ignored, and the page counter should move only when a page actually arrives.

Today `iniData` posts `currentPage` and, in its callback, reads the shared fields `refreshState` and `currentPage` at the moment the response arrives. `onRefresh` sets `currentPage=1`, `refreshState` to `STATE_REFRESH` and `refreshing = true` before calling `iniData`. `onLoadMoreRequested` sets `refreshState` to `STATE_LOADMORE` unless `refreshing` is true. The callback then branches on `refreshState` to choose between `setNewData` and `addData`, and ends with `currentPage++`.

The trouble is that the callback judges a response by the state of the activity when the response lands, not when the request left. The `refreshing` guard only stops a load-more from starting during a refresh. It does nothing about a load-more that was already in flight when the user pulled to refresh.

Take a list showing pages 1 to 3, so `currentPage` is 4. A load-more posts page=4, and before it answers the user pulls to refresh. `onRefresh` sets `currentPage` to 1 and `refreshState` to `STATE_REFRESH`, then posts page=1. Suppose page 4 answers first. The callback sees `STATE_REFRESH`, so it calls `setNewData` with page 4's items, clears `refreshing`, and bumps `currentPage` to 2. Then page 1 answers: `setNewData` with page 1, and `currentPage` becomes 3. The list shows page 1, but the next load-more asks for page 3, and page 2 is never shown. If the answers come in the other order, page 1 is shown first and then replaced by page 4's items.

The second fault is the failed refresh. `onRefresh` resets `currentPage` before it knows whether page 1 will come back. When the request fails, `onError` clears `refreshing` and shows the load-more failure footer, but the list still shows pages 1 to 3 while `currentPage` is 1. The next load-more posts page=1 and `addData` appends page 1's items under page 3.

Both faults come from the same place. The page and mode that decide how a response is used are read from shared mutable fields, and a page counter is changed before its page exists.

My fix is to freeze the request's identity when it is sent. At the top of `iniData` I take a sequence number from a new private counter, `requestSeq`, incremented on every send. I fix the page as 1 for a refresh and `currentPage` otherwise, and I copy the mode into a final local. The callback compares its own number with `requestSeq`. If a newer request has been sent since, the response or error is dropped. Otherwise it dispatches to a refresh or load-more handler with the page it asked for. A success sets `currentPage` to that page plus one instead of incrementing whatever the field holds.

`onRefresh` no longer touches `currentPage`, because the refresh always posts page 1 by construction. After a failed refresh the counter still points past the list that is on screen. In the failed-refresh example, `currentPage` stays 4, the load-more after the failure posts page=4, and nothing is duplicated. In the overlap example, page 4's answer carries a stale number and is ignored whichever order they arrive in. Page 1 replaces the list and `currentPage` becomes 2.

I considered cancelling the in-flight request instead. The network helper's `Post` may return a cancellable handle, but this code does not use one, and I would rather not lean on a return type I have not checked. A sequence number works whatever the helper returns. It also covers a second pull-to-refresh while the first is still pending: the first refresh's answer is dropped, and `refreshing` stays true until the latest one answers. That is the right moment to allow load-more again.

I also considered a second "loading more" flag to block refreshes during load-more. That would make the user's pull-to-refresh wait on a slow page fetch. Letting the refresh win and discarding the older answer is the friendlier rule.

One loose end is the adapter's own load-more state. When a refresh overtakes a load-more, the dropped response never calls `loadMoreComplete` or `loadMoreFail`, so the footer could stay in its loading state. To cover that, `onRefresh` calls `setEnableLoadMore(false)` on the adapter, which hides the footer and stops the adapter asking for more while the refresh is pending. The refresh handlers, success and failure alike, call `setEnableLoadMore(true)` again. Success then calls `loadMoreComplete` or `loadMoreEnd`, as today. Failure still clears `refreshing`, hides the spinner and calls `loadMoreFail`, as today, so the visible footer after a failed refresh does not change. The `refreshing` guard in `onLoadMoreRequested` stays as a second line of defence, and I reword its comment. I expect `setNewData` in the adapter library probably resets its loading flag too, but re-enabling explicitly does not depend on that.

The null handling stays as it is. On a refresh, `setNewData` still receives `info` even when it is null, and the result is then `loadMoreEnd`. On a load-more, a null `info` adds nothing and ends load-more. `currentPage` moves only on non-null results. Splitting the callback into four small private methods (refresh loaded, load-more loaded, refresh failed, load-more failed) keeps those rules readable now that each depends on captured values rather than fields.

The startup path is untouched. `onCreate` still binds views, builds the adapter in `initView`, then calls `onRefresh`, which now disables load-more on an adapter that already exists and posts page 1. The test that builds the activity through setup reaches exactly that path. The generated binding that calls `onViewClicked` is unaffected, and no non-private name changes.

Several comments describe the old flow and must follow. The file header says `onRefresh` resets the page to 1 and that the callback chooses by `refreshState`. The `refreshState` field comment says the success callback reads it. The `iniData` comment says it posts `currentPage` on every request. The comment on `currentPage` gains a line on when it moves, and the page-advance comment moves with the logic into the refresh success handler.

A test should pin down three things. First, a load-more response that arrives after `onRefresh` changes neither the adapter data nor `currentPage`. Second, after a failed refresh following pages 1 to 3, the next load-more posts page=4. Third, two quick refreshes apply only the second answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of health news in a RecyclerView, with pull-to-refresh and load-more when the
- * list is scrolled to its end. onRefresh resets the page to 1 and marks a refresh.
- * onLoadMoreRequested marks a load-more and asks for the next page, unless a refresh is still
- * pending. Both paths end in iniData, which posts the page number. Its callback then either
- * replaces or appends the adapter data according to refreshState, and advances currentPage.
+ * list is scrolled to its end. onRefresh marks a refresh, which always asks for page 1, and pauses
+ * load-more until it answers. onLoadMoreRequested marks a load-more and asks for currentPage,
+ * unless a refresh is still pending. Both paths end in iniData, which fixes the page and the mode
+ * of the request when it is sent. Its callback then either replaces or appends the adapter data
+ * according to that mode, and moves currentPage past the page it received. A response that a
+ * newer request has overtaken is dropped.
  * refreshState and refreshing are shared by these paths, so each caller sets them before calling
  * iniData.
  */
@@ -68,8 +70,9 @@
     HomeNewsAdapter mAdapter;
 
     /**
-     * Read in the success callback to choose between replacing the list (refresh) and appending to
-     * it (load more). onRefresh and onLoadMoreRequested set it just before each request.
+     * Mode of the next request: replace the list (refresh) or append to it (load more).
+     * onRefresh and onLoadMoreRequested set it just before each request, and iniData copies it
+     * into the request, so a later change cannot alter how an earlier response is applied.
      */
     private  int refreshState = Constants.RefreshState.STATE_REFRESH;
     /**
@@ -77,7 +80,13 @@
      */
     private boolean refreshing;
     /**
-     * 页数
+     * Number of the latest request sent by iniData. A callback whose own number differs belongs
+     * to a request that a newer one has overtaken, and its response is ignored.
+     */
+    private int requestSeq;
+    /**
+     * 页数: the page the next load-more asks for. Only a successful response moves it, to the page
+     * after the one it received.
      */
     private int currentPage =1;
     /**
@@ -106,45 +115,94 @@
     }
 
     /**
-     * Posts currentPage as the "page" form field. For example, after page 1 succeeds currentPage
-     * is 2, so the next load-more posts page=2. A null info list calls loadMoreEnd and leaves
+     * Posts the "page" form field: 1 for a refresh, currentPage for a load-more. For example,
+     * after page 1 succeeds currentPage is 2, so the next load-more posts page=2. The page, the
+     * mode and a sequence number are fixed here, so the callback never reads the shared fields
+     * to decide what its response means. A null info list calls loadMoreEnd and leaves
      * currentPage unchanged, so the adapter stops asking for more.
      */
     private void iniData(){
+        final int seq = ++requestSeq;
+        final boolean refresh = refreshState == Constants.RefreshState.STATE_REFRESH;
+        final int page = refresh ? 1 : currentPage;
         HashMap<String,String> params=new HashMap<>();
-        params.put("page",currentPage+"");
+        params.put("page",page+"");
         XUtil.Post(Urls.NEWS_LIST, params, new MyCallBack<NetEntity<List<ListBean>>>() {
             @Override
             public void onSuccess(NetEntity<List<ListBean>> listNetEntity) {
                 super.onSuccess(listNetEntity);
-                // On a refresh, setNewData receives info even when it is null; only the load-more
-                // branch checks for null before adding.
-                if (refreshState == Constants.RefreshState.STATE_REFRESH) {
-                    refreshing = false;
-                    mAdapter.setNewData(listNetEntity.getInfo());
-                } else if (listNetEntity.getInfo() != null) {
-                    mAdapter.addData(listNetEntity.getInfo());
-                }
-                if (listNetEntity.getInfo()!=null) {
-                    mAdapter.loadMoreComplete();
-                    // The page advances only on a non-null result, so a failed request asks for
-                    // the same page again next time.
-                    currentPage++;
-                }else {
-                    mAdapter.loadMoreEnd();
+                // A newer request has been sent since this one; its answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    onRefreshLoaded(listNetEntity.getInfo(), page);
+                } else {
+                    onLoadMoreLoaded(listNetEntity.getInfo(), page);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Clearing refreshing here lets load-more run again after a failed refresh;
-                // otherwise onLoadMoreRequested would keep returning early.
-                refreshing = false;
-                mSwipe.setRefreshing(false);
-                mAdapter.loadMoreFail();
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    onRefreshFailed();
+                } else {
+                    onLoadMoreFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the list with page 1. setNewData receives info even when it is null, and load-more
+     * is enabled again because onRefresh paused it.
+     */
+    private void onRefreshLoaded(List<ListBean> info, int page) {
+        refreshing = false;
+        mAdapter.setNewData(info);
+        mAdapter.setEnableLoadMore(true);
+        if (info != null) {
+            mAdapter.loadMoreComplete();
+            // The page advances only on a non-null result, so a failed request asks for the
+            // same page again next time.
+            currentPage = page + 1;
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Appends a further page. Only a non-null info is added and moves currentPage.
+     */
+    private void onLoadMoreLoaded(List<ListBean> info, int page) {
+        if (info != null) {
+            mAdapter.addData(info);
+            mAdapter.loadMoreComplete();
+            currentPage = page + 1;
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * The list on screen stays, and so does currentPage, which still points past it.
+     */
+    private void onRefreshFailed() {
+        // Clearing refreshing here lets load-more run again after a failed refresh;
+        // otherwise onLoadMoreRequested would keep returning early.
+        refreshing = false;
+        mSwipe.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.loadMoreFail();
+    }
+
+    private void onLoadMoreFailed() {
+        mSwipe.setRefreshing(false);
+        mAdapter.loadMoreFail();
     }
     private void initView(){
         mSwipe.setOnRefreshListener(this);
@@ -175,16 +233,20 @@
     public void onRefresh() {
         // The swipe spinner is hidden at once, so no spinner shows while the request runs.
         mSwipe.setRefreshing(false);
-        currentPage=1;
+        // currentPage stays as it is until page 1 arrives, so a failed refresh leaves load-more
+        // asking for the page after the list that is still shown.
         refreshState = Constants.RefreshState.STATE_REFRESH;
         refreshing = true;
+        // Stops load-more and hides its footer while the refresh is pending; a load-more already
+        // in flight is overtaken and its response will be ignored.
+        mAdapter.setEnableLoadMore(false);
         iniData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Skips load-more while a refresh is pending, so the two responses cannot both change
-        // currentPage and the adapter data.
+        // Load-more is paused while a refresh is pending; this skips a request that slips through
+        // anyway, so it cannot overtake the refresh and have the refresh's answer dropped.
         if (refreshing) {
             return;
         }
